The replace list lets callers pick a row with setSelectedPosition, but the chosen position is only stored. No row ever looks different, and the list does not refresh when the choice changes. The user cannot see which exercise is currently picked as the replacement. The picked row should be visibly marked and should follow scrolling and row recycling, and callers should be able to read the current choice back.

Today setSelectedPosition only assigns the field, and nothing in getView reads selectedPosition. Picking position 2 in a five-item list leaves all five rows looking the same. A later refresh changes nothing either. The value is write-only, which looks like a half-finished feature rather than a deliberate choice. The row layout probably already has state-aware backgrounds or text colours, and they never get a state to react to.

I want getView to apply a view state to the row, so the layout's drawables can show the mark without the adapter knowing about colours. The obvious candidate is setSelected, but ListView manages the selected state of its children itself while laying them out. It would probably overwrite whatever the adapter set right after getView returns, and in touch mode that would clear it. The activated state is left alone by ListView unless a choice mode is configured. It also propagates to child views, so the title and time texts can react too. The method has existed since API 11, and getView already carries @SuppressLint("NewApi"). I'll set convertView.setActivated(position == selectedPosition) directly after the line that tags contentLayout with the position. That spot is reached on every call, for fresh and recycled rows alike, before the two early returns for a null item or a missing exercise.

Placement matters because of recycling. If the mark were applied after the early returns, a recycled view that last showed the selected row could keep its activated state. That would happen when it is reused for a position whose item or exercise is missing. Setting it before them means every row gets an explicit true or false each time. For example, with selectedPosition 2, the view showing row 2 is activated. When it scrolls away and is reused for position 7, it becomes not activated. Any position outside the list, and the initial -1, simply never matches, so no row is marked.

setSelectedPosition should also trigger notifyDataSetChanged, so that rows already on screen are rebound and pick up the new state. I'll skip the refresh when the value does not change, to avoid needless rebinding. That also avoids rebinding each row's ActionPlayer, since getView restarts its frames from the first one. Callers that already call notifyDataSetChanged after selecting will just cause one extra refresh, which is harmless. Passing -1 clears the mark, matching the field's starting value. A small getSelectedPosition accessor lets the host read the choice back instead of tracking it separately.

A test should pin down that after setSelectedPosition(2), getView for position 2 returns an activated view and other positions return non-activated ones, including a convertView that was previously activated. It should also check that calling setSelectedPosition with the current value fires no data-set-changed notification, while a new value fires exactly one. Finally, getSelectedPosition should return -1 before any selection is made.

@@ -100,8 +100,23 @@
         return position;
     }
 
+    /**
+     * Returns the position whose row is shown as activated, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at positon as activated and refreshes the list when the choice changes; pass
+     * -1 to clear the mark.
+     */
     public void setSelectedPosition(int positon) {
+        if (selectedPosition == positon) {
+            return;
+        }
         selectedPosition = positon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,6 +163,9 @@
         // Set on every call, recycled rows included, so the tag always holds the row's current
         // position.
         h.contentLayout.setTag(position);
+        // Applied before the early returns below so a recycled row never keeps the mark of the
+        // position it showed before.
+        convertView.setActivated(position == selectedPosition);
 
         // A null item leaves a recycled row showing whatever it last displayed.
         if (ei == null) {
